The soul fire orb is lit exactly like any ordinary mob. In a cave or at night it turns into a dark blob, which looks wrong for something made of soul fire. The orb should glow by default, never drawn darker than full block light. Other uses of the renderer should be able to set a lower light floor, or switch the glow off by choosing zero, when they construct it. Brighter light from the world should still apply, and sky light should stay as it is. Existing registrations that pass only the context must keep working.

Right now the renderer overrides createRenderState, extractRenderState, getTextureLocation and scale, but nothing about lighting. Light therefore comes from the inherited EntityRenderer path: while the render state is being extracted, the packed light is built from the block light and sky light at the entity's position. For the base class that block light is probably whatever the world holds there, or full brightness only when the entity is on fire. A soul fire orb floating in an unlit cave gets block light 0 and renders as a dim, textured ball. That is the gap. The mob is a light-emitting creature, but nothing in the renderer says so.

Vanilla solves the same problem for glowing mobs by overriding getBlockLightLevel(entity, pos) on the renderer. The blaze renderer, for example, returns a fixed 15. That hook is the right place because it feeds the packed light coordinates written into the render state, so the model, the shadow and any layers all see one consistent value. I do not want to touch the texture or add an emissive render type. That would change how the model is drawn, and the 0.5f shadow and the texture path would also be affected for no reason.

I want more than a hard-coded 15, because there is a real choice here. Some uses, such as a dimmer variant or a spawn-egg preview, may want the orb only partly lit or lit normally. So the renderer gets a minimum block light level. The existing constructor that takes only the EntityRendererProvider.Context keeps its signature and delegates to a new two-argument constructor with a default of 15. Registrations written as a method reference to the one-argument constructor still compile and now get the glow. The two-argument constructor stores the floor clamped into 0..15 with Math.max and Math.min, so a bad argument like -3 or 40 cannot produce an invalid light value.

The override takes the maximum of super.getBlockLightLevel(entity, pos) and the floor, rather than returning the floor outright. That way a floor below 15 still lets brighter surroundings show through. An orb next to a torch is at least as bright as the torch light, and an orb that is on fire still gets 15 from the base logic. A floor of 0 leaves lighting exactly as it is today, which doubles as the off switch. Sky light is left alone: only the block component is raised, so the sky contribution in the packed value is whatever the base class computes.

Two examples. An orb in a pitch-black cave has world block light 0. Today it renders with block light 0. With the default floor it renders with max(0, 15) = 15, fully bright. An orb built with a floor of 8, standing where the world block light is 12, gets max(12, 8) = 12, the same as today. Move it into darkness and it gets 8 instead of 0.

A new import is needed for BlockPos, which is the parameter type of the hook. The floor gets a public constant next to the texture field, so callers building the renderer by hand can refer to the default instead of repeating 15. The header comment at the top of the class lists what the renderer does per frame, and it should mention the light floor so it stays an accurate summary. Nothing in the animated model changes. setupAnim, safeBake and the entity hand-off stay as they are.

Edge cases: the floor is applied per entity per frame through the base class, so there is no shared mutable state to worry about. That is different from the entity field that scale reads. Clamping happens once in the constructor, so the override does no extra work. If a later Minecraft version renames the hook, the @Override annotation makes the compile fail loudly instead of silently dropping the glow.

A test should pin down three things. First, a renderer built with the context alone reports block light 15 for an orb in darkness. Second, one built with a floor of 0 reports whatever the world provides. Third, out-of-range floors such as -1 and 16 behave like 0 and 15. It should also check that a brighter world value beats a lower floor.

@@ -3,7 +3,9 @@
  * that plays one keyframe idle animation. Each frame, extractRenderState hands the entity to both
  * this renderer and the model. Later calls read it back: scale sizes the pose by the entity's age
  * scale, and setupAnim reads the entity's animation state. Both depend on extraction having
- * already run for the entity being drawn.
+ * already run for the entity being drawn. Because the orb is made of soul fire, its block light never
+ * drops below a configurable floor (full brightness by default), while brighter world light and sky
+ * light still apply as usual.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 
 public class SoulFireorbRenderer
@@ -31,9 +34,24 @@
 	private SoulFireorbEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation
 			.parse("zings_creatures:textures/entities/soul_fireorb.png");
+	/**
+	 * Block light floor used by the context-only constructor. Soul fire gives off light, so the orb
+	 * is drawn at full brightness even in dark surroundings.
+	 */
+	public static final int DEFAULT_MIN_BLOCK_LIGHT = 15;
+	private final int minBlockLight;
 
 	public SoulFireorbRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_MIN_BLOCK_LIGHT);
+	}
+
+	/**
+	 * Creates the renderer with a lower bound on the block light used to draw the orb. Values are
+	 * clamped to 0..15; 0 leaves lighting exactly as the world provides it.
+	 */
+	public SoulFireorbRenderer(EntityRendererProvider.Context context, int minBlockLight) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelfireorb_entity_model.LAYER_LOCATION)), 0.5f);
+		this.minBlockLight = Math.max(0, Math.min(15, minBlockLight));
 	}
 
 	@Override
@@ -52,6 +70,13 @@
 
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return entityTexture;
+	}
+
+	@Override
+	protected int getBlockLightLevel(SoulFireorbEntity entity, BlockPos pos) {
+		// Never darker than the configured floor; brighter world light (torches, lava, the orb being
+		// on fire) still wins.
+		return Math.max(super.getBlockLightLevel(entity, pos), minBlockLight);
 	}
 
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
